The expired-activities tab cannot recover from a failed count request. When the request fails, nothing happens and both rows keep their old text, so the seller has no sign that the numbers are missing. An empty or malformed reply crashes on the null result instead. The loading indicator is also dismissed right after the request is sent, not when the answer arrives.

Wanted: after a failure, both rows say the counts could not be loaded, any server message is shown briefly, and tapping either row tries again rather than opening a screen. Once a request succeeds, the rows behave as they do today.

Today `getActiveCount` sends one POST with `state` set to "over". On success it parses the body into an `ActiveCountBean` and writes "N个活动已过期" into `tvQuan` and `tvZhe`. The `onFail` callback is empty, and its comment admits that the labels keep whatever text they had. The fragment has no other path to the counts except `getData`, which the lazy base class probably calls only once when the tab first becomes visible. So a single failed request leaves the tab stuck for as long as the fragment lives.

Three separate weaknesses meet here. First, `onFail` does nothing. Second, `new Gson().fromJson(data, ActiveCountBean.class)` returns null for an empty body and throws `JsonSyntaxException` for malformed text. The next line calls `bean.getCoupon()` without a check, so a bad reply takes the fragment down. Third, `pop.dismiss()` sits directly after the `Post` call, outside both callbacks. The request is asynchronous, so the HUD is shown and hidden in the same pass and never covers the time spent waiting.

The feature I want is a visible failure state with retry. I keep it as one flag, `countLoadFailed`. It is set whenever the counts could not be obtained and cleared on a good reply. While it is set, both labels read "获取失败，点击重试". The shared `onClick` handler checks the flag before its switch, calls `getActiveCount` again and returns without navigating. When the flag is clear, the switch runs exactly as now: `ll_quan` opens `FinishedQuanAc` and `ll_zhe` opens `DisCountDetailAc` with "over".

I could instead retry automatically, or refresh on every resume. Automatic retry would hammer the server while the network is down and offers no control. Refreshing on resume is a different feature with different timing. A tap-to-retry fits what the rows already are, which is tap targets bound through the xUtils `@Event` annotation, and it needs no new views or layout ids. Routing the retry through the existing click handler also means the failure state lives in one place.

Retry makes the HUD bug matter more, so I fix it as part of the feature. A retry that flashes the HUD for a frame looks exactly like a tap that did nothing. I move `pop.dismiss()` into both callbacks so the HUD stays up until the answer arrives. I also add a `countLoading` flag, set just before `pop.show()` and cleared at the top of each callback. The retry branch in `onClick` checks it, so repeated taps while a request is in flight do not stack up requests. When the counts are fine, a tap during loading still navigates, as it does today.

For the parse problem, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats a null bean the same way. Both cases go to the same failure helper as `onFail`. From the seller's point of view a garbled reply is just another failed load, and calling `showLoadFailed(null)` keeps the toast quiet because there is no server text to show. `JsonSyntaxException` comes from Gson, which the file already uses. `Toast` is plain Android SDK. Each needs one import.

The helper `showLoadFailed(String info)` sets the flag, writes the retry text into both labels and shows `info` as a short toast when it is not empty. I guard the toast with `getActivity() != null`. The callback can land after the user has left the tab, and the file already builds its HUD from `getActivity()`. The label writes need no such guard, because the success path already writes to `tvQuan` and `tvZhe` from the callback in the same way. The `code` argument of `onFail` stays unused, as today. I don't want to rely on its meaning without checking what `WebUtil` passes.

Here is a concrete case. A reply whose coupon count is 3 and discount count is 0 gives "3个活动已过期" and "0个活动已过期", both before and after the change. The only difference is that the HUD now stays visible until that reply arrives, and `countLoadFailed` is false afterwards, so the rows navigate. Suppose instead the request fails with info "网络异常". Today nothing changes on screen and taps still open the expired screens. After the change, both labels read "获取失败，点击重试", a toast shows "网络异常", and a tap on either row sends the POST again with the HUD shown.

A third case is an empty body "". Today `fromJson` returns null and `bean.getCoupon()` throws a NullPointerException. After the change the labels show the retry text and no toast appears. A successful retry then writes real counts and clears the flag, and the next tap opens the matching screen.

Some things stay as they are. The request parameters, the "over" state sent to the server and to `DisCountDetailAc`, the success text format and the early return when `user_id` is empty are unchanged. If the user logs out after a failure, a retry tap reaches `getActiveCount` and quietly does nothing. That matches how the method behaves today without a user.

Two comments need updating. The one above `onFail` would become false, so it now describes the retry hint and the toast. The javadoc on `onClick` gains a sentence saying that after a failed load a tap retries instead of navigating. The new fields get short comments in the same style as the existing ones.

A test should cover four things. A failed callback sets both labels to the retry text and makes the next click call the request instead of starting an activity. A click while `countLoading` is true does not send a second request. A successful reply after a failure restores navigation. Empty or invalid JSON produces the failure state instead of an exception.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvobex.ipaotuishopnew.R;
 import com.fenvobex.ipaotuishopnew.activity.DisCountDetailAc;
 import com.fenvobex.ipaotuishopnew.activity.FinishedQuanAc;
@@ -41,6 +43,11 @@
     TextView tvQuan;
     @ViewInject(R.id.tv_zhe)
     TextView tvZhe;
+    private static final String LOAD_FAIL_TEXT = "获取失败，点击重试";
+    // Set when the last count request failed; the rows then retry instead of navigating.
+    private boolean countLoadFailed;
+    // Set while a count request is in flight, so repeated retry taps do not stack requests.
+    private boolean countLoading;
 
     public YHHD_FinishFM() {
     }
@@ -72,10 +79,17 @@
 
     /**
      * xUtils binds this private method to both row ids. Ids not listed here never reach the
-     * switch.
+     * switch. After a failed count request a tap on either row fetches the counts again instead
+     * of opening a screen.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.ll_quan, R.id.ll_zhe})
     private void onClick(View view) {
+        if (countLoadFailed) {
+            if (!countLoading) {
+                getActiveCount();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_quan:
                 FinishedQuanAc.actionStart(getContext());
@@ -92,6 +106,7 @@
     private void getActiveCount() {
         //获取活动的数量
         if (!TextUtils.isEmpty(SharedUtil.getString("user_id"))) {
+            countLoading = true;
             pop.show();
             HashMap<String, String> map = new HashMap<>();
             map.put("seller_id", SharedUtil.getString("seller_id"));
@@ -102,18 +117,42 @@
                 public void onSuccess(String data) {
                     // The reply body is parsed as one ActiveCountBean holding both counts. For
                     // example, a coupon count of 3 shows "3个活动已过期" in tvQuan.
-                    ActiveCountBean bean = new Gson().fromJson(data, ActiveCountBean.class);
+                    // An empty or malformed body is treated like a failed request.
+                    countLoading = false;
+                    pop.dismiss();
+                    ActiveCountBean bean;
+                    try {
+                        bean = new Gson().fromJson(data, ActiveCountBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        showLoadFailed(null);
+                        return;
+                    }
+                    countLoadFailed = false;
                     tvQuan.setText(bean.getCoupon() + "个活动已过期");
                     tvZhe.setText(bean.getDiscount() + "个活动已过期");
                 }
 
-                // Failures are ignored, so the labels keep whatever text they had before.
+                // A failed request replaces both labels with a retry hint and shows the server's
+                // message, if any.
                 @Override
                 public void onFail(String info, String code) {
-
+                    countLoading = false;
+                    pop.dismiss();
+                    showLoadFailed(info);
                 }
             });
-            pop.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String info) {
+        countLoadFailed = true;
+        tvQuan.setText(LOAD_FAIL_TEXT);
+        tvZhe.setText(LOAD_FAIL_TEXT);
+        if (!TextUtils.isEmpty(info) && getActivity() != null) {
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
         }
     }
 }
